If the room's page state is 1 when an onboarding guide step comes due, that step is lost and the sequence stops for good. Hold the sequence during that state and resume it with the same step shortly afterwards, so users still see every guide.

Today showNextGuide polls guideQueue first, and only then does showGuide look at roomViewModel.pageState. When the value is 1, showGuide returns without showing anything or scheduling the next step. By then the guide has already left the queue, and nothing brings the sequence back. The header comment says that an empty queue resets the room role and dismisses the host, so a sequence that stops early does not reach that ending by itself either.

I want the check to run before the poll, because that is the last point at which the step is still in the queue. If showGuide put the guide back instead, it would have to deal with a MutableGuide, whose children it receives one at a time, and the group could end up split or queued twice. Checking once in showNextGuide holds or releases the whole group together. To resume, I post nextGuideTask again after 500 ms. Observing pageState would react sooner, but it would need its own subscription and a guard against starting a step twice, whereas a retry reuses the handler and the Runnable that already drive the steps.

Take a queue of two steps with the page state at 1 when the first is due. Under the present code the first step is removed, one entry remains, and no further step is posted. Under the new code both entries stay and the check repeats every 500 ms. If the state changes 1200 ms after the first check, the retry at about 1500 ms shows the first step. With any other state, the guide is polled and shown without extra delay.

An empty queue must not wait, so the hold applies only when guideQueue has entries, and the closing path still runs in page state 1. I remove any pending nextGuideTask before posting the retry, so that at most one is waiting. The retry continues for as long as the state stays 1, so it relies on nextGuideTask being cancelled when the host is destroyed; that is probably handled already, but it has to be checked. The check in showGuide then becomes redundant and can go, and the header comment should mention the hold. A test should pin down that the queue keeps its size while the state is 1, that a MutableGuide later appears whole, and that an empty queue finishes at once.

@@ -4,7 +4,8 @@
  * one RoomGuide; a MutableGuide shows all of its guides together, and an empty queue resets the
  * room role and dismisses the host. Main tips go to a full-container overlay. Other guides find
  * their target view, build a GuideAnchorPositioner, and show through the guide's action or a
- * reused GuidePlugin. Clicks hide everything and post the next step.
+ * reused GuidePlugin. Clicks hide everything and post the next step. While the page state is 1 the
+ * remaining guides stay queued, and the step is tried again every 500 ms.
  */
 package com.netease.cloudmusic.live.demo.guide
 
@@ -56,6 +57,15 @@
     }
 
     private fun showNextGuide() {
+        // Page state 1 holds the sequence. The check comes before the poll, so the waiting step
+        // stays at the head of the queue and a MutableGuide is held as a whole. An empty queue
+        // does not wait, so the host can still be dismissed.
+        if (guideQueue.isNotEmpty() && roomViewModel.pageState.value == 1) {
+            handler.removeCallbacks(nextGuideTask)
+            handler.postDelayed(nextGuideTask, 500)
+            return
+        }
+
         // Removes the head of the queue, so each step is shown once.
         val guide = guideQueue.poll()
         if (guide != null) {
@@ -171,11 +181,6 @@
     }
 
     private fun showGuide(guide: Guide) {
-        // With page state 1 this returns without showing anything or scheduling the next step.
-        if (roomViewModel.pageState.value == 1) {
-            return
-        }
-
         if (guide.isMainTips) {
             guideOverlay.show(guide.text.orEmpty())
         } else {
